The supernode cut-off in the multi-vertex edge query always comes from the global configuration, so one query cannot be stricter or looser than the rest of the database. A caller that wants to treat smaller hubs as supernodes for one traversal, or tolerate bigger ones, has no way to do so. The builder should accept an optional per-query threshold, called edgeThreshold, and fall back to the global setting otherwise.

Today edgesv2 reads SUPPRNODE_EDGE_THRESHOLD from GraphDatabaseConfiguration.getConf() at the start of every call. Each vertex whose count of matching edges reaches that value goes into the discard set. The builder already records every other query setting through chained setters (direction, limit, types, labels, has), but this one value is fixed for the whole database. Per-query tuning of what counts as a supernode is a natural part of this builder's job, and the global value stays the right default.

I plan to add a nullable Integer field, edgeThreshold, next to limit, and a setter of the same name that records it. In edgesv2, the threshold is the override when one is set and the configuration value otherwise. I considered changing the global configuration for the duration of a query, but that leaks into every other transaction, so the override lives on the builder. I also considered making the field a plain int with a sentinel such as 0. However, 0 would then mean "unset" rather than "discard everything", which is confusing. Null keeps the default path exactly as it is now, including the fresh read of the configuration on each call.

The setter is not part of the MiteToMultiVertexQuery interface. It therefore returns the concrete builder type, and a caller holding only the interface has to cast. The transaction creates the builder directly with new MultiVertexCentricQueryBuilder(this), so the cast is probably safe, but I am not changing the interface, because other implementations would then have to follow. A threshold below 1 is rejected with IllegalArgumentException. With 0, the check edges.size() >= threshold is true even for a vertex with no matching edges, so every vertex would be discarded and the query would be pointless. A later call replaces the earlier value, the same as limit. The comment on the threshold read and the javadoc of edgesv2 both need to mention the override so they stay true.

Example: the global threshold is 100, limit is 10, and edgeThreshold(5) is set. A vertex with 5 matching edges is kept today and gets all 5, because 5 < 100 and min(10, 5) is 5. With the override it goes into the discard set, because 5 >= 5. A vertex with 4 matches gets its 4 edges in both cases. If the override is never set, a vertex with 100 matches is discarded exactly as before.

Tests should cover three things. Without the setter, behaviour follows the configured value. With the setter, the boundary is exactly at the override: n - 1 matches are kept and n are discarded. The threshold still counts matches before limit is applied. Passing 0 or a negative number must throw IllegalArgumentException and leave the builder unchanged.

@@ -50,6 +50,11 @@
      * edge is kept.
      */
     private int limit = Integer.MAX_VALUE;
+    /**
+     * A per-query override of SUPPRNODE_EDGE_THRESHOLD. Null means edgesv2 reads the global
+     * configuration.
+     */
+    private Integer edgeThreshold = null;
     private String[] types = new String[0];
     private List<String> labels = new ArrayList<>();
 
@@ -103,13 +108,30 @@
     }
 
     /**
-     * A vertex with at least SUPPRNODE_EDGE_THRESHOLD matching edges is discarded: it gets no
-     * edges and is listed in the discard set. The others get at most limit edges.
+     * Sets, for this query only, the number of matching edges at which edgesv2 discards a vertex,
+     * in place of SUPPRNODE_EDGE_THRESHOLD from the global configuration. Like limit, a later call
+     * replaces the earlier value.
+     */
+    public MultiVertexCentricQueryBuilder edgeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Edge threshold must be at least 1: " + threshold);
+        }
+        this.edgeThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * A vertex with at least the edge threshold of matching edges is discarded: it gets no edges
+     * and is listed in the discard set. The others get at most limit edges. The threshold is the
+     * one set through edgeThreshold, or SUPPRNODE_EDGE_THRESHOLD when none was set.
      */
     @Override
     public MultiQueryEdgeResult edgesv2() {
-        // The threshold is read from the global configuration on each call.
-        int threshold = GraphDatabaseConfiguration.getConf().get(GraphDatabaseConfiguration.SUPPRNODE_EDGE_THRESHOLD);
+        // Without an override set through edgeThreshold, the threshold is read from the global
+        // configuration on each call.
+        int threshold = edgeThreshold != null
+                ? edgeThreshold
+                : GraphDatabaseConfiguration.getConf().get(GraphDatabaseConfiguration.SUPPRNODE_EDGE_THRESHOLD);
         Set<MiteToVertex> discarded = new HashSet<>();
         Map<MiteToVertex, Iterable<MiteToEdge>> results = new HashMap<>();
         for (MiteToVertex vertex : vertices) {
